The time picker screen always hands back exactly the instant the picker reports. A caller that wants a day, typically the first or last day of a range filter, has to move that Date to midnight or to the last moment of the day itself, and forgetting this silently drops records from the closing day. Let a caller ask for it with an optional String extra "dayEdge", set to "start" or "end", in the device's time zone. The result stays under "date". Requests without the extra, or with any other value, must get the same Date as today.

The screen's whole contract is in onSelect: it receives a Date from the picker, puts that same object under "date", sets RESULT_OK and finishes. Nothing is read from the request on the way, so there is no means for a caller to say what kind of moment it needs. Whatever hour, minute, second and millisecond the picker's Date carries is what the caller gets.

That is fine for an appointment, but awkward for a date range. Suppose the closing day of a filter is picked and the Date comes back as 15 March 2024, 09:10:00.000. Used directly as an upper bound, it excludes a record from 16:00 on that same day, although the user plainly meant to include the 15th. The opening day has the mirror problem: a lower bound of 09:10 loses everything from earlier that morning. Each caller can correct this after the fact, but each has to remember to, and the mistake shows up only as missing rows.

I want the request to carry the wish and the activity to apply it. The activity is reached through a route, so its callers probably sit in other modules and already use the literal key "date" for the answer. A String extra with the readable values "start" and "end" fits that better than an enum or bare integers, which would be opaque at a call site that cannot import this class. I still give the key and both values public constants, so that code which can see the class need not repeat the literals.

The other place the code suggests is the picker helper, through its options. I prefer not to go there: the default options are set in one call, other screens probably share that helper, and the need concerns what this activity returns, not how the picker looks or scrolls. Adjusting the Date just before it goes into the result Intent keeps the change within this screen. Sending back a second extra next to the untouched date is also possible, but then a caller that asked for an edge could still read the wrong one by habit. One key with one meaning per request is simpler.

The extra is read in initView, ahead of the picker being constructed and shown, so the value is settled before any callback can arrive. When the extra is absent, getStringExtra gives null, and comparing with the constant on the left makes null simply match neither value. An unknown word such as "middle" behaves the same way. In all those cases onSelect returns the very Date it was given, with no Calendar involved, so existing requests see no difference.

For the two recognised values, take a pick of 15 March 2024, 14:37:20.512. Today the result holds 14:37:20.512 whatever the caller sends. With "start" it becomes 15 March, 00:00:00.000, and with "end" it becomes 15 March, 23:59:59.999. Milliseconds have to be set along with the other fields: leaving .512 in place would make a start edge miss the first half second of the day and would make two picks of the same day compare as unequal.

I use the last millisecond of the day, not the next midnight, because the returned Date then still falls on the day the user picked. A caller that formats it for a label shows the 15th, not the 16th, and it works as an inclusive upper bound. Anyone comparing with a strict less-than should know this, so the comment on the extra states the exact times.

Calendar.getInstance uses the device's default time zone, which is most likely also the zone in which the user reads the picker. Working through calendar fields instead of subtracting a remainder of 86,400,000 milliseconds matters here: that arithmetic would land on UTC midnight, and it would go wrong on days of 23 or 25 hours. In a zone where the clocks skip midnight itself, the lenient calendar moves the start edge forward to the first valid time, which is the sensible answer for that day.

The file comment describes the result contract, so it has to mention the option as well. The view binding takes the activity as its target, and neither the class name nor the llEmpty field changes, so it is unaffected. Tests should pin four things with a fixed default time zone: no extra returns an equal Date, an unknown value does too, "start" gives 00:00:00.000 and "end" gives 23:59:59.999 of the same day. A pick that already sits at midnight is worth adding, since "start" must leave it alone and "end" must not slip to a neighbouring day.

@@ -3,6 +3,10 @@
  * Date as the activity result. The activity is itself the picker's listener. onSelect sets
  * RESULT_OK with the date under "date" and finishes. onCancel finishes without a result, so the
  * caller receives RESULT_CANCELED.
+ *
+ * A request may carry the String extra "dayEdge" with the value "start" or "end". The returned
+ * date is then moved to the first or the last millisecond of the picked day. Without the extra, or
+ * with any other value, the date is returned exactly as the picker reports it.
  */
 package com.daldevan.basics.view.activity;
 
@@ -24,14 +28,31 @@
 import com.daldevan.common.view.base.BasePresenter;
 import com.daldevan.router.base.BaseActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Route(path = RouteConstants.Basics.MY_TIME_PICKER_POPUP_WINDOW)
 public class MyTimePickerPopupWindowActivity extends BaseActivity implements MyTimePickerUtil.TimeSelectListener {
+    /**
+     * Optional String extra of the request: which edge of the picked day to return.
+     * Takes {@link #DAY_EDGE_START} or {@link #DAY_EDGE_END}; anything else leaves the date as is.
+     */
+    public static final String EXTRA_DAY_EDGE = "dayEdge";
+    /**
+     * Returns the picked day at 00:00:00.000 in the device's time zone.
+     */
+    public static final String DAY_EDGE_START = "start";
+    /**
+     * Returns the picked day at 23:59:59.999 in the device's time zone.
+     */
+    public static final String DAY_EDGE_END = "end";
+
     @BindView(R2.id.ll_empty)
     LinearLayout llEmpty;
 
     private MyTimePickerUtil myTimePickerUtil;
+    // Requested edge of the day, null when the caller wants the date untouched.
+    private String dayEdge;
 
     @Override
     protected int getLayout() {
@@ -57,6 +78,9 @@
         // Closes any open soft keyboard before the picker appears so it does not cover it.
         KeyBoardUtil.closeKeyboard(this);
 
+        // Read before the picker opens, so the value is settled when onSelect arrives.
+        dayEdge = getIntent().getStringExtra(EXTRA_DAY_EDGE);
+
         // Passing this makes the two callbacks below receive the picker's outcome;
         // setDefaultOptions runs before show so the picker opens already configured.
         myTimePickerUtil = new MyTimePickerUtil(getContext(), this);
@@ -71,10 +95,27 @@
 
     }
 
+    /**
+     * Moves the date to the requested edge of its day, or returns it unchanged if none is requested.
+     */
+    private Date toDayEdge(Date date) {
+        boolean start = DAY_EDGE_START.equals(dayEdge);
+        if (!start && !DAY_EDGE_END.equals(dayEdge)) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, start ? 0 : 23);
+        calendar.set(Calendar.MINUTE, start ? 0 : 59);
+        calendar.set(Calendar.SECOND, start ? 0 : 59);
+        calendar.set(Calendar.MILLISECOND, start ? 0 : 999);
+        return calendar.getTime();
+    }
+
     @Override
     public void onSelect(Date date) {
         Intent intent = new Intent();
-        intent.putExtra("date", date);
+        intent.putExtra("date", toDayEdge(date));
         setResult(RESULT_OK, intent);
         finish();
     }
